The dispatch in StateSetterAction repeats itself. The same Boolean toggle is written out seven times, and each settings section has its own copy of the same two lines for every id that selects it. GENERAL alone has eight. To learn which ids share an effect, or to check that two ids really do the same thing, a reader has to scan the whole switch, and a change to one copy can drift from the others. Each distinct effect should appear once, with all the ids that trigger it listed beside it. The effect of every id, including unknown ones, must stay exactly as it is.

Today `invoke` is one `switch (actionId)` with a separate case for every id from 0 to 28 and a `default` at the end. Each case either empties a set, writes false, toggles a Boolean, or writes one `SettingsSection` constant, and then returns `Unit.INSTANCE`. There are only a handful of distinct effects, but the switch spells each one out once per id.

The toggle is the clearest case. Ids 2, 4, 6, 9, 11, 13 and 25 each have an identical braced block. The block copies `state` into a local `current`, reads the value, casts it to `Boolean`, negates it and writes it back. Only case 2 carries the comment explaining the ClassCastException and NullPointerException behaviour. The other six are bare copies. If someone later wants to change how a toggle behaves, they have to find and change seven blocks. Missing one leaves a single id behaving differently with no visible sign of it.

The section writes have the same shape. SUBTITLES is written by ids 3 and 15. P2P is written by 5, 24 and 27. AUDIO_TRAILER by 12 and 16. GENERAL by 8, 17, 18, 19, 20, 23, 26 and 28. STREAM_SELECTION by 10, 14, 21 and 22, and also by `default`. The comment on case 3 already admits this sharing and gives GENERAL as an example. It can only hint, though, because the ids are scattered across the switch in numeric order. Answering "which ids select P2P?" means reading every case.

I want the switch grouped by effect instead of by id, so each effect's body appears once. Java fall-through labels do exactly this. Stacked `case` labels with no statements between them all reach the same body. This keeps the existing structure: one switch, one `return unit` per body, and the same `state.setValue` calls in the same style. Nothing new has to be introduced to get there.

I did consider a table-driven version: an array of sections indexed by id, a set of toggle ids, and a small `if` chain in `invoke`. It would be shorter still. But it splits the mapping across several structures, turns the section writes into lookups that can return null, and moves the fallback for unknown ids into a bounds check. All of that is new behaviour to get right. The grouped switch keeps the mapping in one readable place and keeps the compiler in charge of dispatch. The compiler also checks that no label appears twice, which is the main risk when regrouping 29 ids.

For the toggle, case 2's block stays where it is, with its explanatory comment. Its single label `case 2: {` becomes a stack of labels: 2, 4, 6, 9, 11, 13 and 25, with the brace on the last one. The separate blocks for 4, 6, 9, 11, 13 and 25 go away. Case 2's comment now describes the only toggle body, so it is accurate for all seven ids rather than just one.

The section cases follow the same pattern, anchored at the first id of each target. Case 3 gains 15. Case 5 gains 24 and 27. Case 7 keeps BUFFER_NETWORK alone, since no other id selects it. Case 8 gains 17, 18, 19, 20, 23, 26 and 28. Case 12 gains 16. The later standalone cases from 14 through 28 then have nothing left to do and disappear.

STREAM_SELECTION needs care because `default` writes the same value. I want ids 10, 14, 21 and 22 stacked directly above `default`, sharing its body, so unknown ids and the explicit STREAM_SELECTION ids cannot drift apart. That puts `default` in the middle of the switch rather than at the end. Java allows that, and switch dispatch does not depend on label order. A known id jumps to its own label wherever it sits, and `default` is only taken when no label matches. The existing comment "Ids with no case of their own, such as 29 or -1, end up here." moves with `default` and stays true.

I keep the AUDIO_TRAILER group, 12 and 16, after the STREAM_SELECTION and `default` group so that its body keeps the last `return unit;` before the closing brace. Each body still ends in `return unit;`, so nothing falls through from one group into the next despite the reordering.

Two comments become wrong and need rewording. The comment on case 3 currently says several ids share one target, "e.g. 8, 17 to 20, 23, 26 and 28 all select GENERAL". It should instead say that each target lists every id that selects it, keeping the GENERAL example. The field comment on `actionId` says "Ids 0 to 28 have their own cases". After regrouping, most ids share a case, so it should say that ids 0 to 28 are listed under the case of the effect they pick, and that any other value reaches `default`, which shares the STREAM_SELECTION body. The class comment can gain a sentence saying that ids with the same effect share one case. That tells the next person adding an id to join an existing group rather than append a new copy.

Two examples. Take id 17. Today it reaches its own `case 17:` and writes `SettingsSection.GENERAL`. After regrouping it hits the `case 17:` label stacked under `case 8:` and runs the single GENERAL body, writing the same constant. Take id 25 with a state holding `true`. Today its own braced block reads `true` and writes `false`. After regrouping it reaches the shared toggle body under case 2 and writes `false` too. An id of 29 hits no label today and goes to `default`, writing STREAM_SELECTION. After regrouping it still hits no label, still goes to `default`, and now shares that body with 10, 14, 21 and 22, writing the same value. A negative id such as -1 behaves the same way.

The edge cases are the ones the compiler and the existing bodies already govern. A toggle id on a state holding a non-Boolean still throws ClassCastException from the same cast. A null value still throws NullPointerException on unboxing. Case 0 still writes `SetsKt.emptySet()` and case 1 still writes `Boolean.FALSE`. I leave both untouched because they have no duplicates. The callers I know of construct the action with ids 2 through 14 and pass it around as a typed field, and every one of those ids maps to the same effect as before. No public name changes.

A test should pin the full table: for every id from 0 to 28, plus 29 and -1, construct the action over a fresh `MutableState` holding a suitable starting value and assert the value after `invoke`. For toggle ids that means starting from `true` and `false` and checking the negation. For section ids it means checking the exact constant. It should also assert that `invoke` returns `Unit.INSTANCE` every time. Running that table before and after the regrouping is the direct proof that no id changed its effect.

@@ -2,6 +2,7 @@
  * A zero-argument action whose actionId picks the fixed write it makes to one MutableState. It can
  * reset the state to an empty set, set it to false, flip a Boolean, or select a SettingsSection.
  * One class serves many callbacks, so the value type held in the state must match the case chosen.
+ * Ids that have the same effect share one case, so each effect is written out only once.
  * Every case returns Unit.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 public final class StateSetterAction implements Function0 {
 
   /**
-   * Ids 0 to 28 have their own cases; any other value, negative ones included, reaches default and
-   * selects STREAM_SELECTION.
+   * Ids 0 to 28 are listed under the case of the effect they pick; any other value, negative ones
+   * included, reaches default, which shares the STREAM_SELECTION case.
    */
   public final int actionId;
   public final MutableState state;
@@ -39,7 +40,13 @@
         // Case 1 writes false whatever the current value is, unlike the toggle cases.
         state.setValue(Boolean.FALSE);
         return unit;
-      case 2: {
+      case 2:
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+      case 13:
+      case 25: {
         MutableState current = state;
         // Toggle: reads the current Boolean and writes its negation, so true becomes false. A
         // value of another type throws ClassCastException, and a null value throws
@@ -48,101 +55,41 @@
         return unit;
       }
       case 3:
-        // Section cases replace the whole value, and several ids share one target, e.g. 8, 17 to
-        // 20, 23, 26 and 28 all select GENERAL.
+      case 15:
+        // Section cases replace the whole value, and each target lists every id that selects it,
+        // e.g. 8, 17 to 20, 23, 26 and 28 all select GENERAL.
         state.setValue(SettingsSection.SUBTITLES);
         return unit;
-      case 4: {
-        MutableState current = state;
-        current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-        return unit;
-      }
       case 5:
+      case 24:
+      case 27:
         state.setValue(SettingsSection.P2P);
         return unit;
-      case 6: {
-        MutableState current = state;
-        current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-        return unit;
-      }
       case 7:
         state.setValue(SettingsSection.BUFFER_NETWORK);
         return unit;
       case 8:
-        state.setValue(SettingsSection.GENERAL);
-        return unit;
-      case 9: {
-        MutableState current = state;
-        current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-        return unit;
-      }
-      case 10:
-        state.setValue(SettingsSection.STREAM_SELECTION);
-        return unit;
-      case 11: {
-        MutableState current = state;
-        current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-        return unit;
-      }
-      case 12:
-        state.setValue(SettingsSection.AUDIO_TRAILER);
-        return unit;
-      case 13: {
-        MutableState current = state;
-        current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-        return unit;
-      }
-      case 14:
-        state.setValue(SettingsSection.STREAM_SELECTION);
-        return unit;
-      case 15:
-        state.setValue(SettingsSection.SUBTITLES);
-        return unit;
-      case 16:
-        state.setValue(SettingsSection.AUDIO_TRAILER);
-        return unit;
       case 17:
-        state.setValue(SettingsSection.GENERAL);
-        return unit;
       case 18:
-        state.setValue(SettingsSection.GENERAL);
-        return unit;
       case 19:
-        state.setValue(SettingsSection.GENERAL);
-        return unit;
       case 20:
-        state.setValue(SettingsSection.GENERAL);
-        return unit;
-      case 21:
-        state.setValue(SettingsSection.STREAM_SELECTION);
-        return unit;
-      case 22:
-        state.setValue(SettingsSection.STREAM_SELECTION);
-        return unit;
       case 23:
-        state.setValue(SettingsSection.GENERAL);
-        return unit;
-      case 24:
-        state.setValue(SettingsSection.P2P);
-        return unit;
-      case 25: {
-        MutableState current = state;
-        current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-        return unit;
-      }
       case 26:
-        state.setValue(SettingsSection.GENERAL);
-        return unit;
-      case 27:
-        state.setValue(SettingsSection.P2P);
-        return unit;
       case 28:
         state.setValue(SettingsSection.GENERAL);
         return unit;
+      case 10:
+      case 14:
+      case 21:
+      case 22:
       // Ids with no case of their own, such as 29 or -1, end up here.
       default:
         state.setValue(SettingsSection.STREAM_SELECTION);
         return unit;
+      case 12:
+      case 16:
+        state.setValue(SettingsSection.AUDIO_TRAILER);
+        return unit;
     }
   }
 }
